The hour and minute picker always opens on the current time and always offers all sixty minutes. The timing charge screen uses it for both a start and an end time, so a user correcting a time picked earlier has to scroll back from the present moment on both wheels. Let callers open the picker on a time of their choice, given in the same text form that confirming delivers, and let them offer minutes at a coarser interval such as every 15. Impossible times or uneven intervals should be rejected. Callers that ask for neither must see no difference.

The picker takes its opening position from one source. initTime reads HOUR_OF_DAY and MINUTE from a fresh Calendar into hour and min, and the end of the wheel setup hands those two numbers to setSelection on wheelViewHour and wheelViewMin. Both fields are private and nothing near them accepts a value from outside, so a caller who already knows the right time cannot pass it in.

That matters because the dialog is used for existing values as well as new ones. The timing charge screen builds it and titles it once for a start time and once for an end time. An end time of 14:30 that is being corrected at 09:05 opens on "09" and "05", and the user has to find 14 and 30 again. The minute wheel adds to the effort, since its loop always runs from 0 to 59 one minute at a time, even where a schedule only needs quarter hours.

I want two chainable setters in the style of the existing ones: setSelectedTime for the opening time and setMinuteStep for the spacing of the minute wheel. They belong together because both decide which wheel index a minute lands on. The comment above the setSelection calls says the numeric minute equals its wheel index with no offset, and that is only true while every minute has a label. Once the labels are spaced out, a preset of 30 must not be used as index 30.

For the preset I take two strings rather than two ints. The confirm callback already delivers labels such as "14" and "30", so a caller that keeps those can hand them straight back without parsing. Integer.parseInt reads "07" as 7, and it accepts "7" too, so the leading zero makes no difference. I add a sentence to the comment on the confirm setter so that this round trip is documented where people meet the labels.

Constructor parameters would be the obvious alternative, but they fit badly here. If the base constructor is what runs initView, arguments stored after the super call arrive too late for the first wheel setup, and the wheels would have to be positioned again anyway. Setters also leave the existing one-argument constructor as the way to build the dialog, so the current callers compile as they are.

The order of initialisation needs care. Callers set the title right after construction, so the binding probably exists by then and initView probably runs inside the super constructor; I still have to check that. In that order a field initialiser on minuteStep has not run when the labels are first built. The step would be 0, and a loop advancing by 0 never ends. So initTime, which runs first in the wheel setup, sets the step to 1 when it finds 0, and the initialiser then writes the same 1 afterwards.

The other order should work as well. If initView only ran when the dialog is shown, the setters would come first and initTime would overwrite the caller's time with the clock. A timeChosen flag prevents that: when it is set, initTime returns before reading the Calendar. The flag has no initialiser, and its default of false is the right starting value in both orders. It costs one field and one condition, which I prefer to depending on a detail of the base class.

The index calculation goes into one private method, selectTime, used by the wheel setup and by both setters. The hour index is still the hour itself, and the minute index becomes min / minuteStep. I keep the exact minute in min instead of storing a rounded one, so the two setters can be called in either order. Choosing "14" and "37" and then a step of 15 ends on the same labels as choosing the step first.

With those values, the present code called at 09:05 selects index 9 and index 5, whatever time the caller has in mind. With the preset alone, the new code selects index 14 and index 37, which read "14" and "37". With a step of 15 the minute labels are "00", "15", "30" and "45", 37 / 15 is 2, and the wheel opens on "30". With neither setter, 09:05 still gives index 9 and 5 / 1, which is 5, so the default opening does not change.

Rounding down is a deliberate choice. Rounding to the nearest label would turn 23:58 with a step of 5 into minute 60, which has no label, and the hour would then have to roll over into the next day. Rounding down gives 58 / 5, index 11, label "55", and the hour stays 23. The price is that a stored time off the grid opens slightly earlier, and confirming without scrolling returns that earlier label. The comment on the setter says that such a minute falls back to the earlier label, so a caller can pick a step that fits its data.

Bad input should fail in the setter, not show up as a wheel on a strange position. An hour must lie from 0 to 23 and a minute from 0 to 59; anything else raises IllegalArgumentException, and text that is not a number raises NumberFormatException, which is a subclass of it. Both strings are parsed before either field is assigned, so a valid hour paired with a bad minute leaves the stored time alone. The step must be at least 1 and divide 60 evenly. A step of 7 would end on "56" with a gap of only four minutes to the next hour, and a step of 0 is caught before the remainder is computed.

The limits 24 and 60 are now needed both for validation and for building the labels, so they become constants that the two label loops share. Setting a step replaces the minute data and then repositions both wheels on the stored time, so it is meant for configuring the dialog before the user starts scrolling. I expect setWheelData to refresh a wheel that already has its adapter, but that needs a look on a device. The comments that promise sixty labels, an opening on the current time and an index equal to the minute all change with the behaviour.

A test should first pin down the default: sixty minute labels and an opening on the clock's hour and minute. Then "14" and "30" should come back unchanged through the confirm callback once the wheels have settled, since the selection may be applied with a delay. With a step of 15 there should be exactly four labels, and "37" should open on "30" in either order of the two setters. Finally "24" as an hour, "60" as a minute, and steps of 0, -5 and 7 should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored hour and minute picker with a 12-unit margin, built from two wheels of
- * zero-padded labels and opened on the current time. Confirm passes the two selected label strings
+ * zero-padded labels. It opens on the current time unless setSelectedTime names another, and offers
+ * every minute unless setMinuteStep asks for fewer. Confirm passes the two selected label strings
  * to IConfirmCallback. The buttons run only the supplied callbacks and never dismiss the dialog on
  * their own.
  */
@@ -23,8 +24,14 @@
 
 public class HourMinTimePickerDialog extends BaseViewBindingDialog<CommonDialogTimePickerHourMinBinding> {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int hour;
     private int min;
+    // The super constructor may run initView before this initialiser; initTime covers that case.
+    private int minuteStep = 1;
+    private boolean timeChosen;
 
     public HourMinTimePickerDialog(Context context) {
         super(context);
@@ -55,7 +62,7 @@
 
     /**
      * The callback receives the labels as shown on the wheels, e.g. "14" and "30", not parsed
-     * numbers.
+     * numbers. Both can be handed to setSelectedTime as they are, to reopen on the same time.
      */
     public HourMinTimePickerDialog setConfirmString(String confirm, IConfirmCallback confirmCallback) {
         mViewBinding.tvConfirm.setText(confirm);
@@ -66,6 +73,46 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Opens the wheels on the given time instead of the current one. Takes labels in the form that
+     * onTimeSelect delivers, e.g. "07" and "30"; "7" works as well. With a minute step above 1, a
+     * minute between two labels falls back to the earlier one.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public HourMinTimePickerDialog setSelectedTime(String hour, String min) {
+        int newHour = parseLabel(hour, HOURS_PER_DAY);
+        int newMin = parseLabel(min, MINUTES_PER_HOUR);
+        this.hour = newHour;
+        this.min = newMin;
+        timeChosen = true;
+        selectTime();
+        return this;
+    }
+
+    /**
+     * Sets the distance between two minute labels: a step of 15 offers "00", "15", "30" and "45".
+     *
+     * @throws IllegalArgumentException if the step does not divide an hour evenly
+     */
+    public HourMinTimePickerDialog setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        minuteStep = step;
+        mViewBinding.wheelViewMin.setWheelData(getMinData());
+        selectTime();
+        return this;
+    }
+
+    private int parseLabel(String label, int limit) {
+        int value = Integer.parseInt(label);
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException("Time value out of range: " + label);
+        }
+        return value;
     }
 
     private void initWheelView() {
@@ -84,28 +131,42 @@
         mViewBinding.wheelViewMin.setWheelSize(5);
         mViewBinding.wheelViewMin.setStyle(style);
         mViewBinding.wheelViewMin.setWheelData(getMinData());
-        // Labels start at "00", so the numeric hour and minute equal their wheel indices with no
-        // offset: at 09:05, index 9 ("09") and index 5 ("05") are selected.
-        mViewBinding.wheelViewHour.setSelection(hour);
-        mViewBinding.wheelViewMin.setSelection(min);
+        selectTime();
     }
 
     /**
-     * Reads the 24-hour field, which matches the 24 labels from getHourData.
+     * Labels start at "00", so the hour equals its wheel index. The minute index counts steps and
+     * is rounded down: at 09:05, index 9 ("09") is selected together with index 5 ("05") for a
+     * step of 1, or index 1 ("05") for a step of 5.
+     */
+    private void selectTime() {
+        mViewBinding.wheelViewHour.setSelection(hour);
+        mViewBinding.wheelViewMin.setSelection(min / minuteStep);
+    }
+
+    /**
+     * Reads the 24-hour field, which matches the 24 labels from getHourData. A time that the caller
+     * has already chosen is kept.
      */
     private void initTime() {
+        if (minuteStep == 0) {
+            minuteStep = 1;
+        }
+        if (timeChosen) {
+            return;
+        }
         Calendar instance = Calendar.getInstance();
         hour = instance.get(Calendar.HOUR_OF_DAY);
         min = instance.get(Calendar.MINUTE);
     }
 
     /**
-     * Sixty labels from "00" to "59"; values below ten get a leading zero so every label has two
-     * characters.
+     * One label per minute step, starting at "00"; a step of 1 gives sixty labels up to "59".
+     * Values below ten get a leading zero so every label has two characters.
      */
     private List<String> getMinData() {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < 60; ++i) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
             data.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return data;
@@ -113,7 +174,7 @@
 
     private List<String> getHourData() {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < 24; ++i) {
+        for (int i = 0; i < HOURS_PER_DAY; ++i) {
             data.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return data;
